Every dialog made by the builder can be closed with the back key or a tap outside it, and then neither button's listener runs. Prompts that need a real answer, such as asking whether to save an edit, should be able to require a button press.

The builder collects the title, message, gravity and the two buttons, and create() builds the dialog and returns it. Nothing in the builder touches the platform's cancel behaviour, so each dialog keeps the Dialog default and is cancelable. A back press therefore closes it without going through the button click handler, and no listener sees a BUTTON_NEGATIVE or BUTTON_POSITIVE. Callers use the builder as a chain and get the CommonDialog back, for example to ask "是否保存本次编辑". Such a caller can't tell "closed without answering" from "not closed yet", so the screen is left in limbo.

A caller could call setCancelable(false) on the returned dialog. That breaks the builder's pattern, where every choice goes through the chain before create(), and it is easy to forget. The fix fits the other setters: a builder flag that defaults to true, and a chainable setter that returns this. create() then passes the flag to dialog.setCancelable right after making the dialog. Dialog's touch handling only cancels on an outside tap when the dialog is cancelable, so one call covers both the back key and outside taps. I don't call setCanceledOnTouchOutside, because passing true there would override whatever the theme sets today.

The default stays true, and setCancelable(true) matches the Dialog default. So every existing chain gets the same dialog as now. One edge case: a non-cancelable dialog with no buttons set has an empty button row, and the user can't close it. Only code holding the dialog can dismiss it. I'll note this on the setter rather than guard against it, since a caller might want exactly that for a blocking notice. A test should check two things. Without the call, isShowing() is false after a back press. With setCancelable(false), the dialog stays shown after a back press and closes only through a button, which still calls its listener.

For example, new Builder(ctx).setMessage("x").setPositiveButton("OK", l).create() behaves the same before and after: back closes it and l is not called. Adding .setCancelable(false) to the chain makes back a no-op, and tapping OK dismisses the dialog and calls l with BUTTON_POSITIVE.

@@ -44,6 +44,11 @@
         private String mNegativeText;
         private DialogInterface.OnClickListener mPositiveListener;
         private DialogInterface.OnClickListener mNegativeListener;
+        /**
+         * True unless setCancelable(false) is called; while true, the back key and outside touches
+         * close the dialog without calling either listener.
+         */
+        private boolean mCancelable = true;
 
         public Builder(Context context) {
             mContext = context;
@@ -99,8 +104,19 @@
             return setNegativeButton(mContext.getString(resId), listener);
         }
 
+        /**
+         * With false, only a button can close the dialog, so set at least one button or keep a
+         * reference to dismiss it from code.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
         public CommonDialog create() {
             CommonDialog dialog = new CommonDialog(mContext);
+            // Dialog only cancels on an outside touch while cancelable, so this covers both ways.
+            dialog.setCancelable(mCancelable);
             // Must run before setContentView below, because the platform rejects window feature
             // requests once content is set.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
